A title-bar page hands every call-state report straight to its `onCallStateChanged` hook, including the report the phone sends as soon as listening begins. As a result, a page that has just opened is told the phone went idle although no call ever took place. Pages that pause or resume playback around calls can react to that phantom change. Pages should hear only real changes in call state.

When the page is created, `onCreate` registers `phoneStateListener` with the `TelephonyManager` for `LISTEN_CALL_STATE`. The listener forwards every `onCallStateChanged` callback unchanged to the page's protected hook of the same name. On Android, registering a listener immediately delivers the current state. On some devices the same state can also be reported twice in a row. So the hook does not mean "the call state changed", which is what its name and its subclasses assume. At least one subclass overrides it, a playback page, and it probably treats a return to `CALL_STATE_IDLE` as the end of a call. A page that opens while the phone is idle would then act on a call that never happened.

For example, a page is created with no call in progress. Today the hook runs at once with `CALL_STATE_IDLE`. A later incoming call then gives `CALL_STATE_RINGING`, then `CALL_STATE_OFFHOOK`, then `CALL_STATE_IDLE`. With the fix, the opening report is dropped and only those three real transitions reach the page. If the page opens during a call, the first report is `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. That differs from idle, so it is still passed on, which is what the page needs in order to know a call is already in progress.

I want the filtering in the base class, next to the listener, rather than in every subclass. Each subclass would otherwise need its own "first callback" flag, and the ones that forget would stay broken. A plain "skip the first callback" boolean is the obvious alternative, but it is wrong: it would also drop a genuine ringing or off-hook state that is current at registration. It would also do nothing about a repeated state. Instead I remember the last state passed on, starting from `TelephonyManager.CALL_STATE_IDLE`, and forward a report only when it differs. The starting value is the state a page should assume when nothing has been said.

The remembered state is reset to idle in `onCreate`, just before `tm.listen`, so a fresh registration always starts from the same baseline. Callbacks arrive on the thread that created the listener, which is the main thread for a fragment field. The field is therefore read and written only there and needs no synchronisation. `onDestroy` still stops listening with `LISTEN_NONE`, so no state is tracked after the page goes. The hook keeps its name and signature, so the overriding subclasses still compile. Its contract is only narrowed to real changes, and I document that on the hook itself.

A test should drive the listener directly. Feeding it `CALL_STATE_IDLE` first must not reach the hook. Feeding it `RINGING`, `RINGING`, `OFFHOOK`, `IDLE` must reach the hook exactly three times, in that order. A separate case should check that a first report of `OFFHOOK` is passed on.

@@ -27,9 +27,18 @@
         }
     };
 
+    /** The call state last passed on to the page; the phone starts out idle. */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Registering reports the current state at once, and a state may be reported again;
+            // pass on only a real change, so an idle phone does not look like a call that ended.
+            if (state == lastCallState) {
+                return;
+            }
+            lastCallState = state;
             KtvBaseTitleFragment.this.onCallStateChanged(state, incomingNumber);
         }
     };
@@ -39,6 +48,7 @@
         super.onCreate(savedInstanceState);
         registerBroadcastReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
         TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -85,6 +95,10 @@
     public void onUserLogoutSuccess() {
     }
 
+    /**
+     * Called when the phone's call state really changes. The idle state the phone reports when
+     * the page starts listening is not passed on; a call already ringing or going on is.
+     */
     protected void onCallStateChanged(int state, String incomingNumber) {
     }
 
